The pending-link handler is probably started again and again as the home screen settles. Almost every time, there is no pending magnet link and no pending torrent file. Even so, each call through invoke builds a fresh handler object and writes null into both shared fields. None of that work is needed.

An idle run should cost no more than checking the two fields. A run that does have a magnet or file to hand over should behave exactly as it does today: the same view model calls, in the same order, with each item consumed once.

Today invoke casts its first argument to a CoroutineScope and calls create. create always allocates a new PendingUriHandler that carries the same context and viewModel. invoke then runs invokeSuspend on that copy. The body reads HomeComposables.pendingMagnet and stores null into it, then does the same for pendingFileUri. Only after each store does it act on that field's value, if it was non-null. Nothing in the body is conditional on having work, so an idle run pays for one object allocation and two static stores and does nothing useful.

The handler is probably invoked on a path that runs far more often than a link actually arrives, such as a composition effect. That makes the idle case the common one. The allocation is the main cost. The fresh instance exists only because of the usual suspend-lambda convention: each run gets its own state machine. This body keeps no state between steps. It never suspends, never looks at a label, and reads only the two final fields, viewModel and context. Running invokeSuspend on this instance therefore does the same thing without the copy.

I considered removing create, or changing what it returns. Neither is right. The coroutine machinery still calls create when the handler is started through a builder rather than through invoke, and that path must keep working unchanged. So create stays as it is, and only invoke stops going through it. Once invoke no longer casts its first argument, the CoroutineScope import has no remaining use, so it goes too.

The second part is a cheap early exit. A small static helper, hasPendingWork, checks whether either pending field is non-null. invoke returns Unit.INSTANCE straight away when it reports nothing. invokeSuspend uses the same check after ResultKt.throwOnFailure. I keep throwOnFailure first so that a failed result still throws exactly as before. That guard matters for runs started by the machinery, which call invokeSuspend directly and never go through invoke.

Inside invokeSuspend, the unconditional null stores become stores made only inside each non-null branch. Writing null over a field that is already null changes nothing, so the observable state after a run is identical. Each value is still cleared before the view model is touched, so a second run still finds null and skips it. The comment describing this needs new wording, because it currently says each field is read and set to null regardless. The header comment also gains a sentence about the quick return.

Ordering is unchanged. The magnet is still handled before the file URI. magnetLink.setValue still comes before addTorrent(true). The file URI is still handed to AddTorrentFileCoroutine in the view model scope after Intrinsics.checkNotNullParameter. Because the file is added in its own coroutine, invokeSuspend still returns before that add completes.

There is a possible race with the early check. The pending fields are probably plain statics written from elsewhere, perhaps the activity's intent handling. A value could be written just after hasPendingWork reads null. In that case it waits for the next run, which is exactly what happens today when the value lands just after the body finishes. The window between the null check and the clear inside each branch is no wider than the current window between the read and the store. I am not adding volatile or any locking. That would change the fields' declaration in another class and goes beyond this change.

Two examples make the difference concrete. First, take the idle case with both fields null. Today invoke allocates a handler, reads pendingMagnet and gets null, stores null, reads pendingFileUri and gets null, stores null, and returns Unit. With the new lines, invoke reads both fields, sees null twice, and returns Unit with no allocation and no stores. Second, take pendingMagnet set to a magnet string and pendingFileUri null. Today the result is an allocation, magnetLink set to that string, addTorrent(true), pendingMagnet cleared, and a redundant null store to pendingFileUri. Afterwards the result is the same magnetLink value and the same addTorrent(true) call. pendingMagnet is cleared, no handler copy is made, and pendingFileUri is left as the null it already was.

A test should pin down several things. With both fields null, invoke returns Unit and makes no view model call. With a magnet set, magnetLink receives it, addTorrent(true) runs once, and pendingMagnet ends null. With a URI set, pendingFileUri ends null and an add coroutine is launched. With both set, both are consumed in a single run. A second invoke after any of these finds nothing and does nothing. A test should also confirm that a run started through the normal launch path, which goes via create, still handles a pending magnet.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body that takes the static pendingMagnet and pendingFileUri out of
  * HomeComposables and acts on whichever is set. A magnet string is written to the view model's
  * magnetLink and added right away. A file URI starts AddTorrentFileCoroutine in the view model's
- * scope.
+ * scope. When neither field is set, a run returns at once without allocating or writing anything.
  */
 package app.ui;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 // Hands a pending magnet link or torrent file URI over to the view model.
@@ -35,12 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        // invoke builds a fresh instance through create and runs its body directly, and that body
-        // never suspends.
-        PendingUriHandler create = (PendingUriHandler) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
+        // Nothing is pending on most runs, so return before doing any work at all.
+        if (!hasPendingWork()) {
+            return unit;
+        }
+        // The body keeps no state between runs and never suspends, so it runs on this instance
+        // instead of a fresh one built through create.
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -49,20 +50,28 @@
         return new PendingUriHandler(this.context, continuation, this.viewModel);
     }
 
+    // Cheap check of both pending fields, so a run with nothing to hand over costs two reads.
+    private static boolean hasPendingWork() {
+        return HomeComposables.pendingMagnet != null || HomeComposables.pendingFileUri != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Each field is read and set to null before it is acted on, so a second run finds null and
-        // skips it; a magnet and a file URI can both be handled in the same run.
+        if (!hasPendingWork()) {
+            return Unit.INSTANCE;
+        }
+        // Each field is read and, when set, cleared before it is acted on, so a second run finds
+        // null and skips it; a magnet and a file URI can both be handled in the same run.
         String str = HomeComposables.pendingMagnet;
-        HomeComposables.pendingMagnet = null;
         if (str != null) {
+            HomeComposables.pendingMagnet = null;
             this.viewModel.magnetLink.setValue(str);
             this.viewModel.addTorrent(true);
         }
         Uri uri = HomeComposables.pendingFileUri;
-        HomeComposables.pendingFileUri = null;
         if (uri != null) {
+            HomeComposables.pendingFileUri = null;
             TorrentViewModel torrentViewModel = this.viewModel;
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
